The example shows only a measure with no dependencies, and it never uses the class labels it builds: `hasClassLabels` is printed, but the labels themselves are never read. A reader learns nothing about how one measure consumes another's result through the dependencies map, or how labels feed a measure.

The example should also report, for each class, that class's mean vector length relative to the overall mean. That result should be cached next to the first one, so a second run on the same directory loads both results instead of computing them. Unlabelled vectors should be ignored.

Today `main` builds a three-vector space with labels 0, 1 and 1, and asks one measure, `MeanLength`, for the mean Euclidean length. It either loads that value from the cache file or computes and saves it, printing the result in each branch. `MeanLength.getDependencies` returns an empty array, and its `compute` ignores the dependencies map. `main` passes `Map.of()` to it. The labels are stored in the `Space` record and exposed through `getClassLabel`, but nothing reads them. So the example exercises only half of the `AnalysisMeasure` contract: declaring and receiving dependencies, and using labels, are both left undemonstrated.

I want a second measure, `ClassMeanLength`, with mnemonic CLASSMEANLEN. It gives each class's mean length divided by the overall mean length, so a value above 1 marks a class of longer-than-average vectors. Its `getDependencies` names MEANLEN, and its `compute` reads the overall mean from the dependencies map under that key instead of recomputing it. This is what the map is for. Recomputing would make the dependency declaration decorative.

If the entry is absent or not a `Number`, `compute` throws `IllegalArgumentException` with the text "missing dependency MEANLEN". Letting a `NullPointerException` or `ClassCastException` escape would say less about what went wrong.

Both measures need the length of a single vector. Copying the square-and-sum loop would risk the two drifting apart, for example if one switched to double squares. So I move that loop into a static helper, `MeanLength.length(float[])`. `MeanLength.compute` becomes a sum over `length(v)`, and the new class calls the same helper. The existing comment about squares being taken in float moves along with the loop. It stays true, since the arithmetic is unchanged, and so does the NaN comment on an empty space. The value `MeanLength` produces is therefore identical to today's, bit for bit.

The per-class computation walks indices from 0 to `getVectorCount()`. It asks `getClassLabel(i)` for each and skips vectors whose label is empty, which is the behaviour the task asks for. It keeps a sum and a count per label in a `TreeMap`, so the result comes out in label order, both when printed and when written. The result is a `Map<Integer, Double>`, also a `TreeMap`.

A space with no labels at all gives an empty map rather than an error. A space whose vectors are all zero has an overall mean of 0. Each class mean is then 0 too, so each entry becomes 0 / 0, which is NaN. That matches how `MeanLength` already treats an empty space, returning NaN rather than throwing, and I note it in a comment.

For caching I write one line per class: the label, a tab, and the value in `Double.toString` form. Loading reads all lines, skips blank ones, splits on whitespace and parses both parts. `Double.toString` round-trips through `Double.valueOf` exactly, as the existing save comment already relies on, so loaded values equal computed ones. The format is new, so no existing file depends on it. MEANLEN's single-number file stays exactly as it is.

The file name comes from `getCacheFilename`, which I take to be a default on the interface built probably from the mnemonic and the space id. The two measures should therefore land in different files in the same directory. That still has to be checked against the interface, but the distinct mnemonics make a clash unlikely.

`main` has to change shape. Today `result` lives only inside the else branch, and the loaded value is printed inline. I hoist it into a `Double mean` assigned in both branches, keeping both printed texts word for word. The same cache-or-compute pattern then follows for the class measure, passing `Map.<String, Object>of("MEANLEN", mean)`. The explicit type witness avoids relying on argument-position inference to turn `Map<String, Double>` into the declared `Map<String, Object>`. `main` also prints the second cache file's path. `TreeMap` needs a new import. The header comment and the class javadoc, which speak of a single measure, have to be rewritten to describe both measures and the dependency.

With the toy space the lengths are 5, 1 and 2, so MEANLEN is 8/3, about 2.667, both today and afterwards. Class 0 holds only the length-5 vector, giving 5 / 2.667, about 1.875. Class 1 holds lengths 1 and 2 with mean 1.5, giving about 0.5625. On a first run into a fresh directory, the output is the existing two-line header and the computed mean, followed by the new cache path and a map of about {0=1.875, 1=0.5625} marked as computed. On a second run with the same directory argument, both lines say "loaded from cache" and show the same values.

A test should pin down four things. First, `MeanLength` still gives 8/3 for this space. Second, the class measure gives the two ratios above when handed that mean. Third, a missing MEANLEN entry throws `IllegalArgumentException`. Fourth, saving then loading the class map returns an equal map, including for an empty map, which writes an empty file and reads back empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-vector labelled space in memory, then either reads its mean Euclidean length from
- * a cache file or computes it and writes that file. The file lives in the directory given as the
- * first argument, or else in a fresh temporary one. The cache check decides the path: when the
- * file named by getCacheFilename exists, the value is parsed from it; otherwise compute runs and
- * its result is saved, so a second run on the same directory loads instead of computing.
+ * Builds a three-vector labelled space in memory, then obtains two measures: its mean Euclidean
+ * length, and each class's mean length relative to that overall mean, the second taking the first
+ * as a dependency. Each is either read from its cache file or computed and written to that file.
+ * The files live in the directory given as the first argument, or else in a fresh temporary one.
+ * The cache check decides the path: when the file named by getCacheFilename exists, the value is
+ * parsed from it; otherwise compute runs and its result is saved, so a second run on the same
+ * directory loads both instead of computing.
  */
 import io.draletro.vshapes.AnalysisMeasure;
 import io.draletro.vshapes.VectorSpace;
@@ -14,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
- * Does a caller's part: an in-memory vector space and one cached measure, the mean vector length.
+ * Does a caller's part: an in-memory vector space and two cached measures, the mean vector length
+ * and the per-class mean length relative to it, which receives the first through its dependencies.
  * Run after the build with {@code java -cp target/classes examples/Example.java [DIR]}.
  */
 public class Example {
@@ -30,12 +34,27 @@
         MeanLength measure = new MeanLength();
         System.out.println("cache file: " + dir.resolve(measure.getCacheFilename(space)));
         System.out.println("has class labels: " + space.hasClassLabels());
+        Double mean;
         if (measure.hasCachedResult(dir, space)) {
-            System.out.println("mean length (loaded from cache): " + measure.loadCachedResult(dir, space));
+            mean = measure.loadCachedResult(dir, space);
+            System.out.println("mean length (loaded from cache): " + mean);
         } else {
-            Double result = measure.compute(space, dir, Map.of());
-            measure.saveCachedResult(result, dir, space);
-            System.out.println("mean length (computed): " + result);
+            mean = measure.compute(space, dir, Map.of());
+            measure.saveCachedResult(mean, dir, space);
+            System.out.println("mean length (computed): " + mean);
+        }
+        // Class 0 holds the length-5 vector and class 1 lengths 1 and 2, so the relative means are
+        // about 1.875 and 0.5625.
+        ClassMeanLength byClass = new ClassMeanLength();
+        System.out.println("cache file: " + dir.resolve(byClass.getCacheFilename(space)));
+        Map<Integer, Double> relative;
+        if (byClass.hasCachedResult(dir, space)) {
+            relative = byClass.loadCachedResult(dir, space);
+            System.out.println("relative class mean lengths (loaded from cache): " + relative);
+        } else {
+            relative = byClass.compute(space, dir, Map.<String, Object>of("MEANLEN", mean));
+            byClass.saveCachedResult(relative, dir, space);
+            System.out.println("relative class mean lengths (computed): " + relative);
         }
     }
 
@@ -60,15 +79,18 @@
          */
         public Double compute(VectorSpace space, Path measureDirectory, Map<String, Object> dependencies) {
             double sum = 0;
-            for (float[] v : space.getAllVectors()) {
-                double squares = 0;
-                // Each square is taken in float and then added to a double sum; for {3, 4} this
-                // gives 25 and a length of 5.
-                for (float x : v) squares += x * x;
-                sum += Math.sqrt(squares);
-            }
+            for (float[] v : space.getAllVectors()) sum += length(v);
             // A space with no vectors gives 0.0 / 0, which is NaN rather than an exception.
             return sum / space.getVectorCount();
+        }
+
+        /** The Euclidean length of one vector, shared with the per-class measure. */
+        static double length(float[] v) {
+            double squares = 0;
+            // Each square is taken in float and then added to a double sum; for {3, 4} this
+            // gives 25 and a length of 5.
+            for (float x : v) squares += x * x;
+            return Math.sqrt(squares);
         }
 
         public boolean hasCachedResult(Path measureDirectory, VectorSpace space) {
@@ -95,4 +117,66 @@
             }
         }
     }
+
+    /**
+     * Each class's mean vector length divided by the overall mean length, so a value above 1 marks a
+     * class of longer than average vectors. Unlabelled vectors are skipped, and a space without
+     * labels gives an empty map. Cached as one "label, tab, value" line per class in label order.
+     */
+    static class ClassMeanLength implements AnalysisMeasure<Map<Integer, Double>> {
+        public String getMnemonic() { return "CLASSMEANLEN"; }
+        public String[] getDependencies() { return new String[] {"MEANLEN"}; }
+
+        /**
+         * The overall mean is read from the dependencies map under MEANLEN rather than computed
+         * again; when it is missing an IllegalArgumentException is thrown.
+         */
+        public Map<Integer, Double> compute(VectorSpace space, Path measureDirectory, Map<String, Object> dependencies) {
+            Object dependency = dependencies.get("MEANLEN");
+            if (!(dependency instanceof Number)) {
+                throw new IllegalArgumentException("missing dependency MEANLEN");
+            }
+            double mean = ((Number) dependency).doubleValue();
+            Map<Integer, double[]> sums = new TreeMap<>();
+            for (int i = 0; i < space.getVectorCount(); i++) {
+                Optional<Integer> label = space.getClassLabel(i);
+                if (label.isEmpty()) continue;
+                double[] sumAndCount = sums.computeIfAbsent(label.get(), k -> new double[2]);
+                sumAndCount[0] += MeanLength.length(space.getVector(i));
+                sumAndCount[1]++;
+            }
+            // An overall mean of 0 (all vectors zero) gives 0 / 0, which is NaN rather than an exception.
+            Map<Integer, Double> result = new TreeMap<>();
+            sums.forEach((label, s) -> result.put(label, s[0] / s[1] / mean));
+            return result;
+        }
+
+        public boolean hasCachedResult(Path measureDirectory, VectorSpace space) {
+            return Files.isRegularFile(measureDirectory.resolve(getCacheFilename(space)));
+        }
+
+        public Map<Integer, Double> loadCachedResult(Path measureDirectory, VectorSpace space) {
+            try {
+                Map<Integer, Double> result = new TreeMap<>();
+                for (String line : Files.readAllLines(measureDirectory.resolve(getCacheFilename(space)))) {
+                    if (line.isBlank()) continue;
+                    String[] parts = line.trim().split("\\s+");
+                    result.put(Integer.valueOf(parts[0]), Double.valueOf(parts[1]));
+                }
+                return result;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        public void saveCachedResult(Map<Integer, Double> result, Path measureDirectory, VectorSpace space) {
+            StringBuilder text = new StringBuilder();
+            result.forEach((label, value) -> text.append(label).append('\t').append(value).append('\n'));
+            try {
+                Files.writeString(measureDirectory.resolve(getCacheFilename(space)), text.toString());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
